Copying a file or saving a downloaded image only works when the destination folder already exists. If a caller asks to save a cover into a folder that has not been created yet, such as a fresh cache subfolder, the copy fails and nothing is saved. The copy should create any missing folders on the destination path itself, so callers can just name where the file should go.

`copyFile` opens the source and then the destination with `new FileOutputStream(destFile)`. A `FileOutputStream` never creates directories, so a destination like `/sdcard/car/covers/a.jpg` with no `covers` folder throws `FileNotFoundException`. The broad `catch (Exception fe)` logs "FileUtils,copy: fail ..." and the method returns false. `downloadImage` returns what `copyFile` returns once Glide has delivered the file. So Glide fetches the image, and then the save fails because of a folder nobody set up. Every caller would have to remember to call `mkdirs` first, and the natural place for that is the copy itself.

I'll add a private helper, `ensureParentDir`, and call it inside the `try`, right after the source stream opens and before the destination stream is created. Opening the source first means a missing source still fails the old way, and the copy doesn't leave empty folders behind for nothing. Putting the call inside the `try` also keeps today's handling of a null `destFile`: the `NullPointerException` is still caught, logged and turned into false. I'm keeping the helper out of `downloadImage` so that both the download path and any direct `copyFile` user get the behaviour. It also stays a separate helper rather than being inlined, to keep the copy loop readable. I'm not changing `deleteFile` or `getFolderSize`; they have nothing to do with where a copy lands.

The helper takes `getAbsoluteFile().getParentFile()`. Without that, a bare relative name like `a.jpg` has no parent and would be treated as a special case. With it, the parent is the working directory, which exists, so the helper returns true straight away.

A parent that already exists as a regular file cannot be turned into a folder. The helper logs that and returns false, the same result the copy gives today for that path, but with a clearer message. `mkdirs` returns false both on real failure and when another thread created the folder a moment earlier. So I only treat it as a failure if the folder still isn't a directory afterwards. An early `return false` from inside the `try` still runs the `finally`, so the already-open input stream is closed.

With the new lines, the example `/sdcard/car/covers/a.jpg` gets `covers` created, the bytes copied and true returned. A destination in an existing folder behaves exactly as before, because the helper sees `parent.isDirectory()` and does nothing. The class header comment summarises what `downloadImage` and `copyFile` do, so it should also say that missing parent folders are created. A test should copy into a two-level missing folder and expect true plus the right content. It should also check that a parent occupied by a regular file gives false, and that a missing source creates no folders.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for storage state, recursive folder size, recursive delete, file copying,
  * and fetching an image through Glide into a path. downloadImage passes Glide's file to copyFile
- * and returns copyFile's result. downloadImage and copyFile log errors under the "c" tag and
+ * and returns copyFile's result. copyFile creates any missing parent folders of the destination
+ * before writing. downloadImage and copyFile log errors under the "c" tag and
  * return false instead of throwing. getFolderSize reports an unreadable or missing path as 0.
  */
 package com.ximalaya.ting.android.car.util;
@@ -92,11 +93,33 @@
         return false;
     }
 
+    //确保目标文件所在目录存在，不存在则逐级创建
+    private static boolean ensureParentDir(File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            Log.i(TAG, "FileUtils,copy: parent is not a directory " + parent);
+            return false;
+        }
+        // mkdirs can lose a race with another thread creating the same folder, so re-check
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.i(TAG, "FileUtils,copy: cannot create dir " + parent);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean copyFile(File srcFile, File destFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
+            // the source is opened first so a missing source leaves no new folders behind
+            if (!ensureParentDir(destFile)) {
+                return false;
+            }
             out = new FileOutputStream(destFile);
             // Copies in 1024-byte chunks until read returns -1; an empty source still creates an
             // empty destination and reaches the true return.
